A post in the home feed hands out its raw image list and nothing more. Whoever draws the card has to work out for itself which pictures fit and how many are left over, and must also cope with a missing list or with empty entries in it. Let a post say directly which images its card should show, at most four and in their existing order, and how many further usable images there are beyond those. Posts without images should give an empty result and zero. The existing image list must stay exactly as it is for current callers.

Today the only thing a post offers about its pictures is getImages, which returns the images field as it stands. There is no check in it and no notion of a card with limited room. If the field is null the caller gets null, and if the list has a null element the caller gets that too. Everything between that raw list and a finished card is left to the caller.

The need shows in how the home feed view uses the class. It reads getImages().get(0) for a width, compares getImages().get(1) with null, and tests the size against 4 twice, once with >= and once with >. So the rule that a card has room for four pictures exists only as a bare number in widget code, and the doubt about null elements is handled there for one index. Any other screen drawing the same post would have to repeat both. WriterAd extends this class, so an answer given here also reaches ads.

I want two derived getters on the item: getPreviewImages for the pictures to draw, and getHiddenImageCount for the number a card can print as left over. Both read one public constant, MAX_PREVIEW_IMAGES, set to 4 to match the number the view already compares with. I considered passing the limit as a parameter, but then the two calls could be given different limits and disagree, and I would have to define what a negative limit means. A shared constant rules that out, and a view can still refer to it when it picks a layout.

Returning images.subList(0, 4) would be shorter, but it fails for lists with fewer than four entries unless it is clamped, it keeps null elements, and it stays tied to the backing list. Building a small ArrayList avoids all three: the caller gets its own list, so sorting or trimming it does not touch the post. The cost is one short allocation per call, which I accept for at most four references.

Null elements deserve care because the class is filled by Gson, as the SerializedName annotations show, and a null inside a JSON array becomes a null in the list. I skip such entries in both getters. If only one skipped them, the card would show a count that does not match what it draws. Take five entries of which the second is null. At present getImages gives a list of size 5, so a size test against 4 says there is more to see, although only four pictures exist. With the new getters the preview holds those four and the hidden count is 0.

The plain case is six good images. getImages returns all six, and the caller has to pick the first four and subtract. The new getters give the first four in list order and a count of 2. With a null list, getPreviewImages returns an empty list and getHiddenImageCount returns 0, so a caller can loop without a check of its own.

getImages itself stays as it is, including its null result, because the view depends on the raw list and its indexes. I do not filter inside it, since that would shift positions under existing code. Neither getter stores anything, so there is no new state to parse or to carry through a Parcel, and the constant is static, which Gson leaves out by default. The view can move over to the getters separately; until then it behaves as it does now.

A test should pin the boundary first: four images give a count of 0 and five give 1, with the preview at four both times. Next come a null list, an empty list, and a list with nulls before and after the fourth usable entry, checking that order is kept. One more assertion should confirm that changing the returned preview leaves getImages untouched. Since I add no setter, the test would probably fill the post by parsing a short JSON string with Gson.

@@ -13,11 +13,18 @@
 import com.evvotec.englisheveryday.entities.WriterInfo;
 import com.evvotec.englisheveryday.entities.writer.VideoOfPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WriterStatusItem extends BaseHomeItem implements Parcelable {
+    /**
+     * How many images a feed card has room for. getPreviewImages and getHiddenImageCount both
+     * go by it, so that the pictures and the left-over count always agree.
+     */
+    public static final int MAX_PREVIEW_IMAGES = 4;
+
     @SerializedName("content")
     private String content;
 
@@ -86,12 +93,49 @@
         return createTime;
     }
 
+    /**
+     * How many usable images are left over once a feed card is full, or 0 when they all fit.
+     * Null entries in the list are not counted.
+     */
+    public int getHiddenImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        int usable = 0;
+        for (HomeItemImage image : images) {
+            if (image != null) {
+                usable++;
+            }
+        }
+        return Math.max(0, usable - MAX_PREVIEW_IMAGES);
+    }
+
     public List<HomeItemImage> getImages() {
         return images;
     }
 
     public String getPostUrl() {
         return postUrl;
+    }
+
+    /**
+     * The images a feed card shows: the first MAX_PREVIEW_IMAGES usable ones, in list order.
+     * Null entries are skipped. The result is a new list, empty when the post has no images.
+     */
+    public List<HomeItemImage> getPreviewImages() {
+        List<HomeItemImage> preview = new ArrayList<>(MAX_PREVIEW_IMAGES);
+        if (images == null) {
+            return preview;
+        }
+        for (HomeItemImage image : images) {
+            if (preview.size() == MAX_PREVIEW_IMAGES) {
+                break;
+            }
+            if (image != null) {
+                preview.add(image);
+            }
+        }
+        return preview;
     }
 
     public String getShortWritingId() {
